The poster screen serves two sources, a live session and a recorded video, and two share targets, WeChat and Moments. Opening the screen, setting up the poster page, and handling and performing a share are each written out twice, differing only in a key, a few values or the target platform. A fix to one copy can easily miss the other, so the paths can drift apart. Each of these steps should exist once, with only the real differences stated per case. Callers and users should notice nothing: same entry points, extras, messages and share behaviour.

This screen has two independent axes, the poster's source and the share target, and the code handles both by copying. For the source, the two `open` overloads have identical bodies except for the extra key and the entity type, and the two poster blocks run the same steps on different getters. For the target, `shareToWX` and `shareToWXCircle` differ only in the `ShareAction` field and the platform constant, and the dispatch around them repeats itself as well.

None of this is wrong today. The cost is in maintenance: the breathe animation, the adapter wiring, the install check and the toast for a missing client all have to be changed in pairs. The pairs also sit next to each other and look almost the same, so a small difference between them is hard to spot in review. I want the real differences to be the only thing written per case.

For opening, both overloads check for a null context, build the intent, set the animation when the context is an `Activity`, put one extra and start the activity. I move that into one private static method that takes the key and the entity. The public overloads stay exactly as they are from outside, because several screens and fragments call them with one entity type or the other. The keys `entityLive` and `noLiveVideoData` also stay as literals at the two call sites.

The shared method needs a parameter type that fits both entities. I choose `Serializable`, which brings in one import. Both entities travel as intent extras, and they are most likely declared serializable already; the compiler settles that question at once. I give the method its own name, `openWithExtra`, instead of making it a third `open`, so overload resolution at existing call sites cannot shift.

The alternative is to have each overload build its own `Intent` and share only the animation and the start. That leaves the null check in both places, since the intent is constructed from the context and must not be built before the check. Passing a key and a value keeps the whole sequence in one place.

For the poster, each branch creates an `Entity_PosterPic`, sets the URL, makes a fresh one-item list, builds the adapter, and attaches it to the pager and the dots. Only four things vary: the image URL, the `erweima` argument, the label and the title. The adapter takes the title twice in both branches, so the shared `showPoster` takes it once and passes it for both arguments. The comment explaining that doubling moves with it.

I keep the two conditions as separate `if` statements instead of turning the second into an `else`. Today, if both entities are present and have images, both blocks run and the recorded video's list and adapter replace the live ones. An `else` would reverse that outcome. With two calls to `showPoster` in the same order, the last one still wins, because each call assigns a new list and a new adapter.

Take a live entity with picture `p.jpg`, master name `Master A`, online date `05-01 20:00` and title `Yoga`. The present block produces a list of one poster whose URL is `p.jpg`, the label `Master A:05-01 20:00`, and `Yoga` for both title arguments, and the dots get a count of 1. Under the new lines the label is joined at the call site in the same way, `showPoster` receives the same four values, and the adapter and the dots end up with the same arguments. The one difference is that `getTitle` is read once instead of twice, which matters only if that getter does more than return a field, and it probably doesn't.

On the share side, both methods test `isInstall` with `SHARE_MEDIA.WEIXIN`, show the same long toast when it fails, lazily build their action, and then share the image if there is one. I split that into three small pieces: the install check with its toast, building a configured action for a platform, and sharing a file through a given action. What remains in `shareToWX` and `shareToWXCircle` is the choice of field and platform.

I considered a single method taking only the platform, but the two actions live in separate protected fields, so it would have to map the platform back to a field or replace the fields with a map. Those fields and both share methods are protected and may be used by a subclass, so I leave their names and types alone. The order also stays: the install check comes first, so no action is created when the client is missing. The null check on the image stays too.

One small detail changes inside the lazy build. At present the field is assigned before `setPlatform` and `setCallback` run; with the new lines it is assigned once the action is fully configured. Since these are plain setters on a new object, the result is the same in normal use, and if one of them ever threw, a half-configured action would not be kept for the next attempt.

In `toShare`, the two cases each wrap one call in an identical `try`/`catch` that prints the stack trace. A single `try` around the `switch` catches the same exceptions from the same calls, and any other code still falls through without effect. In the handler, 98 and 99 already run the same statement and pass `msg.what` on, so they can share one body. Cases 97 and 100 do different work and stay separate.

For a concrete share, take message 99 on a device without the client. Today the handler saves the result, `toShare(99, file)` calls `shareToWXCircle`, the install check fails and the toast `您未安装微信客户端` appears, with `shareWechatmoments` left unset. With the new lines the merged case passes 99 through, the same method is reached, the check shows that same toast and returns false, and no action is built. With the client present, the action is built for `WEIXIN_CIRCLE` and reused on the next share.

A test should pin down the behaviour that copying used to protect by accident. Each `open` overload should store its entity under its own key and do nothing for a null context. An intent carrying both entities with images should show the recorded video's poster. Codes 98 and 99 should reach `WEIXIN` and `WEIXIN_CIRCLE` respectively, and a missing client should give one toast and no share. The last two need the share library faked, so a manual check on a device with and without the client is probably the practical route for them.

@@ -52,6 +52,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,28 +92,30 @@
     protected ShareAction shareWechatmoments;
 
     public static void open(Context context, Entity_Live entityLive) {
+        openWithExtra(context, "entityLive", entityLive);
+    }
+
+
+    /**
+     * The recorded-video overload. It stores its entity under "noLiveVideoData", the second key
+     * that DataInit checks.
+     */
+    public static void open(Context context, Entity_NoLiveVideoData noLiveVideoData) {
+        openWithExtra(context, "noLiveVideoData", noLiveVideoData);
+    }
+
+
+    /**
+     * Starts this screen with the entity stored under the given extra key. Does nothing when the
+     * context is null.
+     */
+    private static void openWithExtra(Context context, String key, Serializable entity) {
         if (context != null) {
             Intent intent = new Intent(context, Activity_ShareLivePoster.class);
             if (context instanceof Activity) {
                 ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
             }
-            intent.putExtra("entityLive", entityLive);
-            context.startActivity(intent);
-        }
-    }
-
-
-    /**
-     * The recorded-video overload. It stores its entity under "noLiveVideoData", the second key
-     * that DataInit checks.
-     */
-    public static void open(Context context, Entity_NoLiveVideoData noLiveVideoData) {
-        if (context != null) {
-            Intent intent = new Intent(context, Activity_ShareLivePoster.class);
-            if (context instanceof Activity) {
-                ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
-            }
-            intent.putExtra("noLiveVideoData", noLiveVideoData);
+            intent.putExtra(key, entity);
             context.startActivity(intent);
         }
     }
@@ -132,28 +135,15 @@
 
         viewPager.setPageTransformer(false, new CustPagerTransformer(this));
         if (entityLive != null && !TextUtils.isEmpty(entityLive.getPicture_img())) {
-            Entity_PosterPic entityPosterPic = new Entity_PosterPic();
-            entityPosterPic.setUrl(entityLive.getPicture_img());
-            posterPicList = new ArrayList<>();
-            posterPicList.add(entityPosterPic);
-            // The label is built as master name, ":", then online date. The title is passed for
-            // both of the last two arguments.
-            adapterPosterList = new Adapter_PosterList(this, posterPicList, entityLive.getErweima(), entityLive.getMaster_name() + ":" + entityLive.getOnline_date_exp(),
-                    entityLive.getTitle(), entityLive.getTitle());
-            viewPager.setAdapter(adapterPosterList);
-            viewDot.setViewPager(viewPager, posterPicList.size());
+            // The label is built as master name, ":", then online date.
+            showPoster(entityLive.getPicture_img(), entityLive.getErweima(),
+                    entityLive.getMaster_name() + ":" + entityLive.getOnline_date_exp(), entityLive.getTitle());
         }
 
         if (noLiveVideoData != null && !TextUtils.isEmpty(noLiveVideoData.getCover_img())) {
-            Entity_PosterPic entityPosterPic = new Entity_PosterPic();
-            entityPosterPic.setUrl(noLiveVideoData.getCover_img());
-            posterPicList = new ArrayList<>();
-            posterPicList.add(entityPosterPic);
             // Passes "" where the live branch passes its erweima value.
-            adapterPosterList = new Adapter_PosterList(this, posterPicList, "", noLiveVideoData.getNickname() + ":" + noLiveVideoData.getCreate_time(),
-                    noLiveVideoData.getTitle(), noLiveVideoData.getTitle());
-            viewPager.setAdapter(adapterPosterList);
-            viewDot.setViewPager(viewPager, posterPicList.size());
+            showPoster(noLiveVideoData.getCover_img(), "",
+                    noLiveVideoData.getNickname() + ":" + noLiveVideoData.getCreate_time(), noLiveVideoData.getTitle());
         }
 
         // Waits until the pager has a child, then removes itself so the sizing runs once.
@@ -184,6 +174,21 @@
         });
     }
 
+    /**
+     * Puts one poster into a new list and shows it in the pager. A later call replaces the list
+     * and the adapter of an earlier one. The title is passed for both of the adapter's last two
+     * arguments.
+     */
+    private void showPoster(String url, String erweima, String label, String title) {
+        Entity_PosterPic entityPosterPic = new Entity_PosterPic();
+        entityPosterPic.setUrl(url);
+        posterPicList = new ArrayList<>();
+        posterPicList.add(entityPosterPic);
+        adapterPosterList = new Adapter_PosterList(this, posterPicList, erweima, label, title, title);
+        viewPager.setAdapter(adapterPosterList);
+        viewDot.setViewPager(viewPager, posterPicList.size());
+    }
+
     @Override
     protected void onBind() {
         super.onBind();
@@ -265,21 +270,17 @@
      * swallowed.
      */
     private void toShare(int code, File file) {
-        switch (code) {
-            case 98:
-                try {
+        try {
+            switch (code) {
+                case 98:
                     shareToWX(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 99:
-                try {
+                    break;
+                case 99:
                     shareToWXCircle(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -317,8 +318,6 @@
                     showAndDismissLoadDialog(true);
                     break;
                 case 98:
-                    toShare(msg.what, handSavePicResult((String) msg.obj, msg.arg1, false));
-                    break;
                 case 99:
                     toShare(msg.what, handSavePicResult((String) msg.obj, msg.arg1, false));
                     break;
@@ -331,40 +330,46 @@
 
 
     protected void shareToWX(File file) {
-        Activity mActivity = (Activity) getContext();
-        // When the WeChat client is not installed, the user gets a long toast and nothing is
-        // shared.
-        if (UMShareAPI.get(getContext()).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
+        if (checkWechatInstalled()) {
             if (shareWechat == null) {
-                shareWechat = new ShareAction(mActivity);
-                shareWechat.setPlatform(SHARE_MEDIA.WEIXIN);
-                shareWechat.setCallback(this);
-            }
-            UMImage finalImage = getShareInfoImage(file);
-            if (finalImage != null) {
-                shareWechat.withMedia(finalImage).share();
-            }
-        } else {
-            Toast.makeText(getContext(), "您未安装微信客户端", Toast.LENGTH_LONG).show();
+                shareWechat = createShareAction(SHARE_MEDIA.WEIXIN);
+            }
+            shareImage(shareWechat, file);
         }
     }
 
     protected void shareToWXCircle(File file) {
-        Activity mActivity = (Activity) getContext();
-        // The install check uses SHARE_MEDIA.WEIXIN, the same check as shareToWX. Only the
-        // action's platform is WEIXIN_CIRCLE.
-        if (UMShareAPI.get(getContext()).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
+        if (checkWechatInstalled()) {
             if (shareWechatmoments == null) {
-                shareWechatmoments = new ShareAction(mActivity);
-                shareWechatmoments.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                shareWechatmoments.setCallback(this);
-            }
-            UMImage finalImage = getShareInfoImage(file);
-            if (finalImage != null) {
-                shareWechatmoments.withMedia(finalImage).share();
-            }
-        } else {
-            Toast.makeText(getContext(), "您未安装微信客户端", Toast.LENGTH_LONG).show();
+                shareWechatmoments = createShareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+            shareImage(shareWechatmoments, file);
+        }
+    }
+
+    /**
+     * Both share targets use this check with SHARE_MEDIA.WEIXIN. When the WeChat client is not
+     * installed, the user gets a long toast and the result is false.
+     */
+    private boolean checkWechatInstalled() {
+        if (UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN)) {
+            return true;
+        }
+        Toast.makeText(getContext(), "您未安装微信客户端", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private ShareAction createShareAction(SHARE_MEDIA platform) {
+        ShareAction shareAction = new ShareAction((Activity) getContext());
+        shareAction.setPlatform(platform);
+        shareAction.setCallback(this);
+        return shareAction;
+    }
+
+    private void shareImage(ShareAction shareAction, File file) {
+        UMImage finalImage = getShareInfoImage(file);
+        if (finalImage != null) {
+            shareAction.withMedia(finalImage).share();
         }
     }
 
